On the crash report screen, copying or emailing the report reads the whole system log on the UI thread, so the screen can freeze just after a failed start. The text is also incomplete. When the log can be read, neither the clipboard nor the mail includes the error shown on screen, and nothing names the device or Android version.

Both actions should send the same full report: app version, device and Android version, shown error, then system log. The screen should stay responsive, extra taps should be ignored while a report is being prepared, and a rotation should not lose the request.

I start with what the two actions do today. copyToClipboard calls Uploader.getSystemLog() directly, joins the result to a version line and puts it on the clipboard. sendViaEmail calls the same reader and passes the result to BaseUIUtil.sendMail as the body. Both run start to finish on the calling thread, which is probably always the UI thread since these look like button actions. Reading a system log probably means draining a process or a file, so its duration depends on how much the device has logged.

This is a poor moment to block. The user has just seen the app fail to start, taps the one thing that might help, and the screen stops responding. A long enough read could end in the platform's own "not responding" dialog, on top of the failure being reported.

The second weakness is the content. On success the clip holds the version and the system log, and the mail body holds only the log. The stack trace that showThrowable writes into m_logTV is used only in the catch branches, when the log can't be read. So the successful path sends less certain information than the failing one. The trace may happen to be in the system log too, but that depends on who logged it and whether it has since scrolled out.

A concrete case shows it. Say the stored error is an IllegalStateException and the log reader returns the text "L". Under the present lines the clip is "8.4.794", a blank line and "L", and the mail body is just "L". Neither contains the exception unless "L" does. Under the new lines both get the same text: "8.4.794", then a line such as "Android 14 (API 34)" followed by manufacturer and model, then the IllegalStateException trace, then "System log:" and "L".

If the reader throws instead, the present lines already fall back to the text of m_logTV plus a sentence about the failed read and that failure's own trace. I keep that sentence and that order. The only difference is that the screen text in front now carries the device line as well. Both branches therefore start with the same shown report, which lets one composeReport replace two nearly identical try/catch blocks.

I put the device line into the text showThrowable displays, through reportHeader, and don't add it silently at sending time. That way the user can read on screen everything the header says about their device before choosing to send it. The version stays on the first line, so anybody used to looking there still finds it. The version literal also appears in the mail subject, so I give it one constant, APP_VERSION, and the subject text comes out the same as before.

For the threading I considered an executor kept in a field, but only one read should ever be in progress and it happens rarely, so a single named thread per request is enough and leaves nothing to shut down. The text of m_logTV is taken before the thread starts, because views belong to the UI thread. The thread then only reads the log and joins strings, and runOnUiThread brings the result back for the clipboard, the toast and the mail. composeReport catches Throwable, as the present code does, so a failed read still produces a report and never leaves the request hanging.

Once the read no longer blocks, a second tap becomes possible while the first is still running. Without a guard, two taps on email would open two drafts. m_pendingReport records the current request, and requestReport ignores anything new until it is cleared. I also disable the two buttons meanwhile, which shows the user that the tap was taken. The guard matters beyond the buttons, because sendViaEmail may also be reachable from other clickable parts of the screen. I add no progress text, since that would need new string resources.

The asynchronous read brings a second new situation: the activity can go away before the log arrives. deliverReport checks isFinishing and isDestroyed and drops the report with a warning. Opening a mail screen for a user who has already moved on would be wrong, and showing interface from a destroyed activity is unsafe. The thread does hold the activity until the read returns, which I accept for a short, one-off read.

Rotation is the case where dropping would hurt. Today a rotation can't interrupt the read, because the UI thread is busy, so silently losing the request would be a regression of my own making. onSaveInstanceState already stores a flag for configuration changes, so I store the pending request beside it, and onCreate asks for it again once showThrowable has filled the screen. The new instance reads the log afresh, which costs a second read but needs no object passed between instances.

I only save the request when isChangingConfigurations() is true. State is also saved when the app merely goes to the background, and there the old activity normally survives and finishes the job itself. If that saved state were later used to recreate the screen, an already delivered mail would open a second draft. With the condition, a background stop stores nothing. The bundle then has no entry, getInt yields REPORT_NONE, and requestReport returns at once.

One limit remains. onCreate resumes a request only when startupError is set, since only then has the report been displayed. A report shown for some other reason, without an error stored for the next instance, would not be shown again after rotating, and its request would be dropped. That seems right to me, because there would be no shown error to put in front of the log.

What still has to be checked is whether Uploader.getSystemLog() is happy on a background thread. It is probably plain input reading. If it did insist on the UI thread by throwing, the fallback would still deliver the shown error with the failure's trace. The combined text is larger than before by one stack trace and a few short lines, so it adds little to the clipboard or mail size. getSplashActivityIntent, which the service agreement screen calls, is untouched.

A test should pin down the text first: with a readable log, the clip and the mail body are equal and hold the version, the shown exception and the log in that order, and with a throwing reader they hold the shown exception and the read failure. With a reader held back, it should check that the tap returns immediately, that both buttons are disabled, and that a second request gives only one result. Recreating the activity during that wait should give exactly one delivery, and finishing it should give none.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -92,6 +93,19 @@
    * startup only when TwsApp holds no stored error, so a failed start stays on this screen.
    */
   private final Runnable UPLOAD_FAILED_TASK;
+  private static final String APP_VERSION = "8.4.794";
+  /**
+   * What is to be done with a report once its system log is read; REPORT_NONE means that no report
+   * is being prepared.
+   */
+  private static final int REPORT_NONE = 0;
+  private static final int REPORT_COPY = 1;
+  private static final int REPORT_EMAIL = 2;
+  /**
+   * The request whose system log is still being read. Used on the UI thread only; further requests
+   * are ignored until it is back to REPORT_NONE.
+   */
+  private int m_pendingReport = REPORT_NONE;
   
   static {
     LOG_UPLOAD_TIMEOUT = TimeUnit.DAYS.toMillis(1);
@@ -120,6 +134,11 @@
   public void onSaveInstanceState(final Bundle state) {
     // Keeps the crash screen shown after a configuration change
     state.putBoolean("com.lannelor.launcher.crash.stay_on_rotate", true);
+    // Only a configuration change hands the request over: in any other case this instance may still
+    // deliver the report itself, and a recreated screen would deliver it twice.
+    if (this.isChangingConfigurations()) {
+      state.putInt("com.lannelor.launcher.crash.pending_report", this.m_pendingReport);
+    }
     super.onSaveInstanceState(state);
   }
   
@@ -152,6 +171,10 @@
     }
     if (startupError != null) {
       this.showThrowable(startupError);
+      // Takes up a copy or email request that a configuration change has interrupted.
+      if (savedInstanceState != null) {
+        this.requestReport(savedInstanceState.getInt("com.lannelor.launcher.crash.pending_report", REPORT_NONE));
+      }
     }
   }
   
@@ -254,8 +277,7 @@
     }
     this.m_logHintTV.setText(text);
     this.m_logHintTV.setVisibility(View.VISIBLE);
-    final String systemLog = Log.getStackTraceString(throwable);
-    this.m_logTV.setText("8.4.794\n\n" + systemLog);
+    this.m_logTV.setText(reportHeader() + "\n\n" + Log.getStackTraceString(throwable));
     this.m_logTV.setVisibility(View.VISIBLE);
     // The checkbox shows only when crashOnInit is already on, and toggling it writes the new value
     // back to Config; a failure here is only logged so the rest of the report stays usable.
@@ -395,42 +417,89 @@
   }
   
   /**
-   * If the system log can't be read, the text already in the log view plus that read error's stack
-   * trace is copied, so the clip still carries the report.
-   */
-  private void copyToClipboard() {
-    final String label = this.getString(R.string.CRASH_CLIPBOARD_LABEL);
-    String systemLog;
+   * First lines of every report: the app version, then the Android version and the device.
+   */
+  private static String reportHeader() {
+    return APP_VERSION + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  /**
+   * Appends the system log to the report shown on screen. If the log can't be read, that read
+   * error's stack trace takes its place, so there is always a report to deliver.
+   */
+  private static String composeReport(final String shownReport) {
     try {
-      systemLog = "8.4.794\n\n" + Uploader.getSystemLog();
+      return shownReport + "\n\nSystem log:\n\n" + Uploader.getSystemLog();
     }
     catch (Throwable t) {
       Log.e("aTws", "Uploader.getSystemLog() error", t);
-      systemLog = this.m_logTV.getText().toString() + "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(t);
-    }
-    final ClipData clip = ClipData.newPlainText(label, systemLog);
+      return shownReport + "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(t);
+    }
+  }
+
+  /**
+   * Reads the system log on its own thread and delivers the full report back on the UI thread. The
+   * shown text is taken before the thread starts, as views may be used on the UI thread only.
+   */
+  private void requestReport(final int action) {
+    if (action == REPORT_NONE || this.m_pendingReport != REPORT_NONE) {
+      return;
+    }
+    this.m_pendingReport = action;
+    this.setReportButtonsEnabled(false);
+    final String shownReport = this.m_logTV.getText().toString();
+    new Thread(() -> {
+        final String report = composeReport(shownReport);
+        this.runOnUiThread(() -> this.deliverReport(action, report));
+    }, "CrashReportReader").start();
+  }
+
+  private void deliverReport(final int action, final String report) {
+    // After a rotation the new instance prepares the report again, see onSaveInstanceState.
+    if (this.isFinishing() || this.isDestroyed()) {
+      this.m_logger.warning(".deliverReport() activity is gone, report is dropped");
+      return;
+    }
+    this.m_pendingReport = REPORT_NONE;
+    this.setReportButtonsEnabled(true);
+    if (action == REPORT_COPY) {
+      this.putReportOnClipboard(report);
+    }
+    else {
+      this.mailReport(report);
+    }
+  }
+
+  private void setReportButtonsEnabled(final boolean enabled) {
+    BaseUIUtil.findViewAndApply(this, R.id.copyButton, (Consumer<View>)(v -> v.setEnabled(enabled)));
+    BaseUIUtil.findViewAndApply(this, R.id.emailButton, (Consumer<View>)(v -> v.setEnabled(enabled)));
+  }
+
+  private void copyToClipboard() {
+    this.requestReport(REPORT_COPY);
+  }
+
+  private void putReportOnClipboard(final String report) {
+    final String label = this.getString(R.string.CRASH_CLIPBOARD_LABEL);
+    final ClipData clip = ClipData.newPlainText(label, report);
     final ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
     clipboard.setPrimaryClip(clip);
     Toast.makeText(this, R.string.CRASH_CLIPBOARD_COPIED, Toast.LENGTH_SHORT).show();
   }
   
-  /**
-   * The body uses the same fallback as copyToClipboard but has no prefix line, which the subject
-   * carries instead; any failure while building or sending the mail is only logged.
-   */
   private void sendViaEmail() {
+    this.requestReport(REPORT_EMAIL);
+  }
+
+  /**
+   * The body is the same report that copyToClipboard delivers; any failure while building or
+   * sending the mail is only logged.
+   */
+  private void mailReport(final String report) {
     try {
       final String companyEmail = CL.getWhiteLabeled("${companyEmail}");
-      final String subject = "Error report" + " on Android " + CL.getWhiteLabeled("${mobileTws}") + " 8.4.794" + BaseUIUtil.betaSuffixIfNeeded();
-      String body;
-      try {
-        body = Uploader.getSystemLog();
-      }
-      catch (Throwable t) {
-        Log.e("aTws", "Uploader.getSystemLog() error", t);
-        body = this.m_logTV.getText().toString() + "\n\nUploader.getSystemLog() error when tried to get System Log during crash report.\n\n" + Log.getStackTraceString(t);
-      }
-      BaseUIUtil.sendMail(this, companyEmail, subject, body, null);
+      final String subject = "Error report" + " on Android " + CL.getWhiteLabeled("${mobileTws}") + " " + APP_VERSION + BaseUIUtil.betaSuffixIfNeeded();
+      BaseUIUtil.sendMail(this, companyEmail, subject, report, null);
     }
     catch (Throwable t) {
       Log.e("aTws", "Uploader.sendViaEmail() is failed", t);
